The sent-messages screen can end up showing an outdated list. Each refresh, the first load and the reload after a deletion run independently, and whichever answer arrives last is what stays visible. A slow load that began before a deletion can therefore bring the deleted message back, and a late failure can replace a good list. We want the screen to follow only the most recent load request; an older load still running should be abandoned and never reach the screen. Loading, success and error reporting should otherwise stay as it is, and deletions should remain independent of each other.

Today loadMessages is a fire-and-forget method. It pushes Loading into messagesSubject, calls messageRepository.retrieveMessages(), moves that onto backgroundScheduler and subscribes on the spot, with both callbacks writing back into messagesSubject. Nothing links one call to the next. Three things trigger it: the last line of init, every event on refreshStream, and the onComplete callback in deleteMessage. Each trigger starts another independent call, and all of them write to the same subject.

The cause of the stale list is that the subject orders values by arrival, not by request. If two loads overlap, the one whose answer comes back last wins, even if it was asked for first. Overlap is not exotic here. Construction already starts a load, and the fragment calls onRefresh on its own as well, probably close to when the screen opens, so two loads may well be running from the start.

Take a list with messages 1, 2 and 3. A load A starts and is slow. The user deletes message 2, the deletion completes, and load B starts. B answers first with messages 1 and 3, then A answers with 1, 2 and 3. Under the present lines the values are Loading from A, Loading from B, Success with 1 and 3, Success with 1, 2 and 3, so the deleted message comes back and stays until the next refresh. With the new behaviour, B's request replaces A, and the sequence ends on Success with 1 and 3.

The fitting operator is switchMap on refreshStream, with loadMessages returning an Observable instead of subscribing by itself. It unsubscribes from the previous inner stream when a new request comes in and ignores anything that stream still produces. I could hold the current load in a separate disposable and replace it each time, but disposing alone leaves a small window in which an old callback that is already executing still writes its value. A request counter checked in each callback has the same window unless I add locking. switchMap does the check and the delivery in one serialised place.

For this to hold, every load has to enter through the same door. The reload after a deletion therefore must not call loadMessages directly; it sends a request into refreshSubject like everyone else. The initial load does the same, as the last statement of init, after the pipeline is subscribed. That order matters because a PublishSubject does not replay, and a request sent before the subscription would be lost.

Routing the deletion's reload through refreshSubject brings in a threading question. That request comes from a backgroundScheduler thread, while the screen's refreshes probably come from the main thread. A plain PublishSubject must not have onNext called from two threads at once, and switchMap relies on that rule too. Calling toSerialized() on the subject settles it, and refreshStream remains the same read-only view through hide().

Errors need care. If a failure from the repository travelled out of loadMessages and into the outer stream, it would terminate the refresh subscription, and every later refresh would silently do nothing. So onErrorReturn sits inside the inner stream and turns the failure into a Resource.Error value. The mapping stays as it is: an UnknownHostException gives MissingInternetConnection, anything else gives MessageLoadingFailed. For a refresh without network, both the present and the new lines give Loading and then Error with MissingInternetConnection, and a refresh after that still starts a new load.

Loading keeps its timing too. Today it is emitted before the repository call is subscribed, on the thread that asked. Putting startWithItem after subscribeOn and the error mapping does the same: the item goes out first on the requesting side, and only then is the repository source subscribed on backgroundScheduler. The log message and tag stay, but the line is written just before the error value is handed on instead of just after, which no observer of the LiveData can notice.

Deletions get the same shape, though not the same operator. switchMap would be wrong there, since confirming a second deletion would drop the first while it may still be running. concatMap would queue them, which looks tidy, but the Error of the first would be followed at once by the Loading of the second, and postValue keeps only the last pending value, so the user could miss the failure. flatMap lets them run side by side as they do now. Two overlapping deletions that both succeed still give Loading, Loading, Success, Success.

The subscriber of the deletion pipeline posts the state and, when it is a Success, asks for a reload. That preserves the present order, where Success is announced before the list starts loading, and a failed deletion still triggers no reload. With two deletions finishing close together, the second reload replaces the first, so the list that remains was requested after both were done.

Once each pipeline ends in its own LiveData, messagesSubject and messageDeletionStateSubject have nothing left to do. They existed so that callbacks in several places could write state. Keeping them would leave a way to push a list past the latest-request rule, so I remove them with their streams and the relays in init. The public LiveData properties keep their names and types, so the fragment's calls are unaffected. The comment on postValue needs rewording, because the relays that remain only forward clicks, while it is the load and deletion results that arrive on background threads.

There is a quieter benefit. Each repository call currently adds its own disposable to subscriptions, and a CompositeDisposable holds on to finished entries until it is cleared, so a long-lived screen collects one for every refresh and deletion. With the pipelines there is a fixed set of subscriptions made in init, and disposing them also disposes whatever inner call is running. Clearing therefore still stops repository work as the header comment promises, and I update that comment to describe the new rule.

Two points deserve a check. Abandoning a load means disposing it, and if the repository does blocking work that throws after being disposed, RxJava hands that error to its global handler. That is already possible when the ViewModel is cleared during a load, but it can now happen on a quick double refresh, so how the repository reacts to disposal has to be confirmed. I also take deleteMessage in the repository to return a Completable, which is very probable given that only onError and onComplete are handled, and which andThen requires.

A test should use a fake repository whose answers can be released by hand. The central case starts two loads, answers the second and then the first, and expects the second list to remain. A second case completes a deletion while a load is pending and expects the old answer to be ignored. Others should fail one load and show that the next refresh still reaches Success, run two deletions at once and see both complete, and check that a failed deletion does not ask for the list again.

@@ -1,10 +1,11 @@
 /*
  * Holds the sent-messages screen state and turns user events into repository calls and LiveData
  * updates. Each public event method pushes into a PublishSubject. The subscriptions made in init
- * either relay each subject to its LiveData or start a repository call. Loading and deletion each
- * emit Loading, then either Success or an error type, and a completed deletion reloads the list.
- * Every subscription, including the repository calls, is held in one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * either relay each subject to its LiveData or run its events through a repository call. Loading
+ * and deletion each emit Loading, then either Success or an error type, and a completed deletion
+ * reloads the list. Only the latest load reaches the screen: a newer request replaces one that is
+ * still running. Every subscription is held in one CompositeDisposable, which is cleared when the
+ * ViewModel is cleared and disposes the running repository calls with it.
  */
 package de.solritor.hallo_oma.feature.messages.list
 
@@ -20,9 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.UnknownHostException
 
@@ -31,18 +30,8 @@
     private val backgroundScheduler: Scheduler
 ) : ViewModel() {
 
-    /**
-     * A BehaviorSubject keeps the latest list state, and hide() exposes it as a read-only
-     * Observable so the relay in init cannot emit into it.
-     */
-    private val messagesSubject = BehaviorSubject.create<Resource<List<Message>>>()
-    private val messagesStream: Observable<Resource<List<Message>>> =
-        messagesSubject.hide()
     private val _messagesLiveData = MutableLiveData<Resource<List<Message>>>()
     val messagesLiveData: LiveData<Resource<List<Message>>> = _messagesLiveData
-    private val messageDeletionStateSubject = BehaviorSubject.create<Resource<Unit>>()
-    private val messageDeletionStateStream: Observable<Resource<Unit>> =
-        messageDeletionStateSubject.hide()
     private val _messageDeletionStateLiveData = MutableLiveData<Resource<Unit>>()
     val messageDeletionStateLiveData: LiveData<Resource<Unit>> = _messageDeletionStateLiveData
     /**
@@ -66,35 +55,46 @@
         messageClickSubject.hide()
     private val _messageClickLiveData = MutableLiveData<ConsumableValue<Message>>()
     val messageClickLiveData: LiveData<ConsumableValue<Message>> = _messageClickLiveData
-    private val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Refresh requests come from the screen and, after a completed deletion, from a
+     * backgroundScheduler thread. toSerialized() keeps them from calling onNext at the same time,
+     * which a plain PublishSubject does not allow.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>().toSerialized()
     private val refreshStream = refreshSubject.hide()
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Relays use postValue rather than setValue because emissions can arrive on
-     * backgroundScheduler threads, not only the main thread.
+     * The subscriptions use postValue rather than setValue because load and deletion results
+     * arrive on backgroundScheduler threads, not on the main thread.
      */
     init {
-        messagesStream.subscribe { _messagesLiveData.postValue(it) }.addTo(subscriptions)
-
-        messageDeletionStateStream.subscribe { _messageDeletionStateLiveData.postValue(it) }
-            .addTo(subscriptions)
-
         messageLongClickStream.subscribe { _messageLongClickLiveData.postValue(it) }
             .addTo(subscriptions)
 
         messageClickStream.subscribe { _messageClickLiveData.postValue(it) }
             .addTo(subscriptions)
 
-        // Confirming a deletion only emits the message; the repository call starts here, in the
-        // subscriber.
-        messageDeletionStream.subscribe { deleteMessage(it) }.addTo(subscriptions)
+        // Confirming a deletion only emits the message; the repository call starts here. Deletions
+        // run side by side, and each one that succeeds requests a reload after its Success.
+        messageDeletionStream.flatMap { deleteMessage(it) }
+            .subscribe {
+                _messageDeletionStateLiveData.postValue(it)
+                if (it is Resource.Success) {
+                    refreshSubject.onNext(Unit)
+                }
+            }
+            .addTo(subscriptions)
 
-        refreshStream.subscribe { loadMessages() }.addTo(subscriptions)
+        // switchMap drops a load that is still running when a newer one is requested, so an old
+        // answer can never overwrite the result of the latest request.
+        refreshStream.switchMap { loadMessages() }
+            .subscribe { _messagesLiveData.postValue(it) }
+            .addTo(subscriptions)
 
         // The first load starts as soon as the ViewModel is built, so observers receive Loading
         // without calling onRefresh.
-        loadMessages()
+        refreshSubject.onNext(Unit)
     }
 
     override fun onCleared() {
@@ -123,48 +123,39 @@
     /**
      * This method emits Loading first, then a single Success carrying the list or a single Error.
      * An UnknownHostException maps to MissingInternetConnection, and any other error maps to
-     * MessageLoadingFailed.
+     * MessageLoadingFailed. Errors become values here so that a failed load does not end the
+     * refresh subscription in init.
      */
-    private fun loadMessages() {
-        messagesSubject.onNext(Resource.Loading())
+    private fun loadMessages(): Observable<Resource<List<Message>>> =
         messageRepository.retrieveMessages()
             .subscribeOn(backgroundScheduler)
-            .subscribeBy(onError = {
+            .map<Resource<List<Message>>> { Resource.Success(it) }
+            .onErrorReturn {
+                Log.d(javaClass.name, "Error Loading Messages", it)
                 if (it is UnknownHostException) {
-                    messagesSubject.onNext(Resource.Error(ErrorType.MissingInternetConnection))
+                    Resource.Error(ErrorType.MissingInternetConnection)
                 } else {
-                    messagesSubject.onNext(Resource.Error(ErrorType.MessageLoadingFailed))
+                    Resource.Error(ErrorType.MessageLoadingFailed)
                 }
-                Log.d(javaClass.name, "Error Loading Messages", it)
-            }, onSuccess = {
-                messagesSubject.onNext(Resource.Success(it))
-            })
-            .addTo(subscriptions)
-    }
+            }
+            .toObservable()
+            .startWithItem(Resource.Loading())
 
     /**
      * Deletion follows the same Loading then Success or Error pattern on its own state stream,
      * keyed by message.id.
      */
-    private fun deleteMessage(message: Message) {
-        messageDeletionStateSubject.onNext(Resource.Loading())
+    private fun deleteMessage(message: Message): Observable<Resource<Unit>> =
         messageRepository.deleteMessage(message.id)
             .subscribeOn(backgroundScheduler)
-            .subscribeBy(onError = {
+            .andThen(Observable.just<Resource<Unit>>(Resource.Success(Unit)))
+            .onErrorReturn {
+                Log.d(javaClass.name, "Deleting Message failed :: ", it)
                 if (it is UnknownHostException) {
-                    messageDeletionStateSubject.onNext(
-                        Resource.Error(ErrorType.MissingInternetConnection)
-                    )
+                    Resource.Error(ErrorType.MissingInternetConnection)
                 } else {
-                    messageDeletionStateSubject.onNext(
-                        Resource.Error(ErrorType.MessageDeletionFailed)
-                    )
+                    Resource.Error(ErrorType.MessageDeletionFailed)
                 }
-                Log.d(javaClass.name, "Deleting Message failed :: ", it)
-            }, onComplete = {
-                messageDeletionStateSubject.onNext(Resource.Success(Unit))
-                loadMessages()
-            })
-            .addTo(subscriptions)
-    }
+            }
+            .startWithItem(Resource.Loading())
 }
